The feedback reasons offered for a chat answer can come out wrong when the repository returns entries we cannot offer. If every returned entry is the "Other" option or lacks an id or text, the user gets no reasons at all, or only the "didn't match" one, which is never saved as a review. The built-in three reasons should appear whenever nothing usable comes back. Legitimate reasons such as "It answered another question" also vanish because they merely contain the letters "other". Only reasons using "other" or "others" as a separate word should be left out.

`getReviewReasons` makes two decisions in the wrong order. It first asks whether the repository's list is empty, and uses the built-in three reasons if so. Only afterwards does it discard entries that cannot be offered: those whose text contains "other", and those with a null id or null text. A list can therefore pass the emptiness check and then lose every entry, and nothing after that point brings the built-in reasons back.

The simplest input that shows this is a list with one entry, id 311 and text "Other issue", requested with `fromSimilar` set to true. Under the present lines the list is not empty, so `takeIf` keeps it. The filter then removes the only entry, and the `let` block appends the local reason. The result is a single item with the id `QUESTION_NOT_MATCH_ID`.

That single item is a poor result, because the comment in the companion object says this reason is local-only and never saved as a review. The user sees one choice, and that choice cannot become a review. With `fromSimilar` set to false the result is worse still, since the returned list is empty. The answer flow in this program asks with true, so the first form is the one it would meet.

The second fault is the test for "other" itself. `contains("other", ignoreCase = true)` looks for a run of letters and not for a word, so "another" and "bothered" match as well. The comment beside it gives "Other issue" as the kind of entry that should go, which tells me the target is the catch-all option. A specific complaint that happens to contain those five letters is probably not what anyone meant to hide.

The two faults reinforce each other. Take two entries, id 312 with "It answered another question" and id 313 with "Other issue", and `fromSimilar` set to false. Today both are filtered out after the emptiness check, so the caller receives an empty list even though the first entry is perfectly good. With the new lines the caller receives one item, with id "312" and its text unchanged, and the built-in reasons are not needed.

The cure for the first fault is to move the filtering and mapping ahead of `takeIf`. The emptiness check then looks at what is left to offer and not at what arrived. For the single entry 311, the filter leaves nothing, `takeIf` gives null, and the elvis operator supplies the built-in reasons. With `fromSimilar` set to true, the caller gets "308", "309", "310" and then the local reason.

I considered leaving the chain as it is and adding a second emptiness check after the map. That would need the fallback at two points, or a repeat of the mapping for the built-in entries, and the first check would become redundant. One check in the right position is easier to follow, and a failed fetch, an empty list and a list with no usable entries then all reach the same fallback.

Moving the mapping has a consequence for the built-in entries. They are written today as `ContentFeedbackReviewReason` objects because they go through the same filter and map as the remote ones. Once the mapping comes first, the fallback has to be a list of `FeedbackReason`. Their ids are numeric today and become strings through `toInt().toString()`, so writing "308", "309" and "310" directly gives the same values. The `ordinal` and `isSelected` arguments are not read by the filter or the map, so nothing the user sees depends on them.

I put those three reasons in a small private function that builds a new list on each call, and not in a shared constant. The present code creates new objects every time, and I have not checked whether `FeedbackReason` carries any mutable selection state. Building them again is cheap and keeps that question out of this fix. The import of `ContentFeedbackReviewReason` then has no remaining use and should go.

For the word test I use a regular expression with word boundaries and case ignored. It accepts an optional final "s", because "Others" is a natural label for the same catch-all and is dropped today. Matching only texts that start with "other" is an alternative, but it would let a label such as "Some other reason" through, and that label is hidden now. Comparing against an exact "Other" would fail even for the "Other issue" example in the comment.

The boundary rule has limits. A genuine sentence such as "It mixed in other topics" still uses the word by itself and is still left out, exactly as today. In the other direction, a label such as "OTHER_ISSUE" would now be offered, since an underscore counts as a word character. These are texts meant for display, so I expect ordinary prose and not identifiers, but the values the service really sends still have to be checked.

A partly usable list needs no topping up. If the repository returns one good reason and one with a null id, the caller should get the good one alone, as it does now. Mixing built-in reasons into a remote list could offer the same complaint twice under different ids. The fallback therefore applies only when no entry survives, and the order of the surviving entries is not touched.

The `let` block can stay as it is. It still appends the local reason last when `fromSimilar` is true, and the closing `filterNotNull` still removes the null that `takeIf` gives when it is false. Entries without an id or text no longer reach that point, because `mapNotNull` drops them earlier. The comments that describe the fallback as a matter of an error or an empty list become incomplete, so both the class description and the one inside the function need rewording.

Tests should use a repository stub that returns chosen entries. A list with only "Other issue" should give 308, 309 and 310, followed by the local reason when `fromSimilar` is true and by nothing when it is false. A list whose only entry has a null id, or a null text, should give the same fallback. "It answered another question" should survive, while "Other issue" and "Others" should not when they stand beside a usable reason. A thrown error and an empty list should continue to give the built-in three.

@@ -1,7 +1,8 @@
 /*
- * Handles feedback on chat answers. It loads review reasons from the repository, using a fixed
- * list of three reasons when the fetch fails or returns nothing. It then turns them into
- * FeedbackReason items and sends a user's review. Building the class starts a background fetch on
+ * Handles feedback on chat answers. It loads review reasons from the repository, drops the
+ * entries that cannot be offered and turns the rest into FeedbackReason items. A fixed list of
+ * three reasons takes over when the fetch fails or leaves nothing to offer. The class also sends
+ * a user's review. Building the class starts a background fetch on
  * the app scope with the same forceRemote=false request that later calls make. A local-only
  * "didn't match" reason is added only for chats opened from similar questions, and saveUserReview
  * refuses to send it. Failures on both paths are logged and turned into defaults instead of being
@@ -13,7 +14,6 @@
 import com.pelnenix.feature.chat.api.models.ChatParams
 import com.pelnenix.feature.chat.impl.R
 import com.pelnenix.qna.api.ContentFeedbackRepo
-import com.pelnenix.qna.api.models.ContentFeedbackReviewReason
 import com.pelnenix.qna.api.models.ContentReviewValue
 import com.pelnenix.qna.api.models.ReviewEntityType
 import com.pelnenix.qna.api.models.UserReviewInput
@@ -41,8 +41,14 @@
         }
     }
 
+    /**
+     * Returns the reasons a user can pick from. The list always holds at least one reason that can
+     * be sent with a review, whatever the repository returns. The local no-match reason comes on
+     * top of that when [fromSimilar] is true.
+     */
     suspend fun getReviewReasons(fromSimilar: Boolean): List<FeedbackReason> {
-        // A thrown repository error and an empty list both lead to the built-in three reasons.
+        // A thrown repository error, an empty list and a list without any usable entry all lead to
+        // the built-in three reasons.
         val reasons = runCatching {
             contentFeedbackRepo
                 .getReviewReasons(ReviewEntityType.ANSWER, forceRemote = false)
@@ -53,40 +59,27 @@
                 logger.e(it)
             }
             .getOrNull()
+            ?.filter {
+                // Reasons that use "other" or "others" as a separate word are dropped in any case,
+                // so "Other issue" is removed while "It answered another question" stays. A null
+                // reason passes this check and is removed at the map step.
+                !(it.reason?.contains(CATCH_ALL_WORD) ?: false)
+            }
+            ?.mapNotNull {
+                // An entry with a null id or null text is removed here. The id goes through
+                // toInt() before becoming a string, so 308 turns into "308".
+                FeedbackReason(
+                    id = it.id?.toInt()?.toString() ?: return@mapNotNull null,
+                    text = it.reason ?: return@mapNotNull null
+                )
+            }
             ?.takeIf {
+                // Checked only after the unusable entries are gone, so that a list made up
+                // entirely of them falls back as well.
                 it.isNotEmpty()
             }
-            ?: listOf(
-                ContentFeedbackReviewReason(
-                    id = 308,
-                    reason = "It was incomplete",
-                    ordinal = 1,
-                    isSelected = false
-                ),
-                ContentFeedbackReviewReason(
-                    id = 309,
-                    reason = "It was incorrect",
-                    ordinal = 2,
-                    isSelected = false
-                ),
-                ContentFeedbackReviewReason(
-                    id = 310,
-                    reason = "It was inappropriate",
-                    ordinal = 3,
-                    isSelected = false
-                )
-            )
+            ?: defaultReviewReasons()
         return reasons
-            .filter {
-                // Reasons whose text contains "other" in any case are dropped, so "Other issue" is
-                // removed. A null reason passes this check and is removed at the map step.
-                !(it.reason?.contains("other", ignoreCase = true) ?: false)
-            }.map {
-                // An entry with a null id or null text becomes null and is removed by the final
-                // filterNotNull. The id goes through toInt() before becoming a string, so 308
-                // turns into "308".
-                FeedbackReason(id = it.id?.toInt()?.toString() ?: return@map null, text = it.reason ?: return@map null)
-            }
             .let {
                 val noMatchReason = FeedbackReason(
                     id = NO_MATCH_REVIEW_REASON_ID,
@@ -98,6 +91,14 @@
                 it + noMatchReason.takeIf { fromSimilar }
             }.filterNotNull()
     }
+
+    // Built-in reasons for when the repository has nothing to offer. They are ready to show and do
+    // not pass through the filtering of repository entries.
+    private fun defaultReviewReasons(): List<FeedbackReason> = listOf(
+        FeedbackReason(id = "308", text = "It was incomplete"),
+        FeedbackReason(id = "309", text = "It was incorrect"),
+        FeedbackReason(id = "310", text = "It was inappropriate")
+    )
 
     suspend fun saveUserReview(
         conversationId: String,
@@ -142,5 +143,8 @@
     companion object {
         // Local-only reason, never saved as a review
         private const val NO_MATCH_REVIEW_REASON_ID = "QUESTION_NOT_MATCH_ID"
+
+        // Finds the catch-all option by whole word, so "another" or "bothered" do not match
+        private val CATCH_ALL_WORD = Regex("\\bothers?\\b", RegexOption.IGNORE_CASE)
     }
 }
